The login screen treats the agreement tick inconsistently. With the tick cleared, phone login stops with a short toast, so the user has to find the small icon, tap it and press login again. WeChat login ignores the tick completely and starts without consent. Both ways of signing in should ask the user to accept the two agreements when the tick is cleared. Accepting should tick the agreement line and carry on with the chosen login. Declining should send nothing and leave the tick cleared. When the tick is already set, both logins should start straight away as they do now.

The screen has one piece of consent state, `isCheck`, and two buttons that ought to respect it. The login branch tests it just before calling the presenter. The WeChat branch calls `wxLogin()` directly and never looks at it. So the agreement line governs one way of signing in and has no effect on the other, even though it sits on the screen for both.

The phone path has a different weakness. When `isCheck` is false it shows the toast 请同意平台协议 and returns. The toast disappears by itself and offers nothing to press. The user has to work out that the icon at the start of the agreement line is the thing to tap, tap it, and then press login a second time. The screen already knows what the user wanted to do, and it throws that away.

Take two concrete cases with the tick cleared. A user enters a valid phone number and an eight-character password and presses login: today the toast appears and `presenter.login` is not reached. The same user presses the WeChat button instead: today `wxLogin()` runs at once. With the new behaviour both taps open the same dialog. Pressing 同意并继续 sets `isCheck` to true, redraws the icon and then runs `presenter.login(phoneStr,pwdStr)` in the first case or `wxLogin()` in the second.

The smallest remedy would be to copy the `if (!isCheck)` block with its toast into the WeChat branch. That closes the consent gap but leaves the dead end, and now in two places. Ticking the line silently whenever a login button is pressed would be worse, because then the tick would no longer record a choice the user made. A question with an explicit accept button keeps the choice with the user and still lets the login continue.

I want one gate that both branches pass through, so I write `withAgreement`, which takes the login step as a function. If `isCheck` is true it runs the step immediately and shows nothing. Otherwise it shows the dialog, and the step runs only from the positive button. Each branch keeps its own login call, and the consent rule lives in one place. If the screen gains another way to sign in, wrapping that call is all it needs.

Accepting in the dialog must also change what the agreement line shows, or the screen would log in under an icon that says the opposite. At present only the clickable span on the first character can do this: it flips `isCheck`, builds the matching icon, puts a new `ImageSpan` on character 0 and sets the text again. I move that work into `setAgreementChecked`, which takes the wanted state instead of flipping it. The span then calls it with `!isCheck`, and the dialog calls it with true.

The text itself stands in the way of that. `msp` is a local value inside `initTips`, reachable from the span only because the span is created there. A dialog opened later needs the same `SpannableString`, since the title links are attached to it as well as the icon. So `msp` becomes a private property, declared after `TIPS` so that `TIPS` is already set when the property is initialised. The string is still one space followed by `TIPS`, so the offsets described beside it still hold: the first title at 5 to 10 and the second at 12 to 17.

The first drawing of the icon in `initTips` can stay as it is. `isCheck` starts true and that code draws the checked icon, so the two agree from the beginning. The helper is only for changes after that, and it keeps the 15dp bounds the toggle uses now, so the line does not shift when the icon swaps.

On the phone path the order of the checks matters. The password length check with its message 密码长度不正确 still comes before the agreement step, so nobody is asked to accept terms for a form that is about to be refused. The dialog then acts on `phoneStr` and `pwdStr` as they were read on that tap. The fields cannot be edited behind a modal dialog, so those strings are still what the user sees when pressing accept.

Declining needs no code of its own. The negative button has a null listener, which simply closes the dialog, and pressing back or tapping outside does the same. In each case `isCheck` stays false, the icon stays unticked and no request goes out. The user can then open either title from the agreement line, read it and press login again. I keep the dialog message as plain text and do not repeat the links there, because the line underneath already provides them.

Nothing about opening the screen changes. Other parts of the app start it through `LoginAct.newIntent` or with a plain `Intent`, and neither route carries agreement state. I use the platform `AlertDialog`, which needs only one import. If the activity is recreated while the question is showing, the dialog is not restored and the pending login is dropped; that is the safe direction, since a login should not resume without a fresh answer. The header comment that says login is refused has to change too, because the screen now asks instead.

A test should fix four outcomes. With the tick set, each button starts its login with no dialog. With it cleared, neither button starts anything before an answer. Accepting runs exactly the chosen login once and leaves the checked icon on the line. Declining runs nothing and leaves the tick cleared. It is also worth toggling the icon by hand after accepting, to confirm that the next tap clears the tick, because both routes now write the state through the same function.

@@ -4,11 +4,13 @@
  * password-recovery, login and WeChat buttons. For WeChat sign-in, initViews registers with the
  * WeChat SDK and wxLogin later sends an auth request through the same api handle. The agreement
  * line is one SpannableString: its first character toggles isCheck, and its two bracketed titles
- * open web pages. Login is refused while isCheck is false, and the screen finishes itself when a
+ * open web pages. While isCheck is false, both phone login and WeChat login first ask the user to
+ * accept the agreements, and go on only after that. The screen finishes itself when a
  * LOGIN_SUCCESS event arrives.
  */
 package com.quataro.app.miaozhi.view.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -115,7 +117,9 @@
                 startActivity(RegisterAct.newIntent(this))
             }
             R.id.btnWechatLogin -> {
-                wxLogin()
+                withAgreement {
+                    wxLogin()
+                }
             }
             R.id.btnFindPwd -> {
                 startActivity(FindPwdAct.newIntent(this))
@@ -140,14 +144,12 @@
                     ToastUtil.showShort("密码长度不正确")
                     return
                 }
-                if (!isCheck) {
-                    ToastUtil.showShort("请同意平台协议")
-                    return
-                }
 
                 // The presenter shows the loading view and makes the network call, and it also
                 // handles navigation after success.
-                presenter.login(phoneStr,pwdStr)
+                withAgreement {
+                    presenter.login(phoneStr,pwdStr)
+                }
 
             }
         }
@@ -171,22 +173,56 @@
 
 
     /**
-     * Agreement text. initTips puts one space in front of it, and all of its span offsets count
-     * from that space.
+     * Agreement text. msp puts one space in front of it, and all of its span offsets count from
+     * that space.
      */
     private val TIPS = "我已阅读《服务协议》和《隐私政策》"
     /**
-     * Agreement tick state. It starts true, matching the checked icon that initTips draws first,
-     * and tapping the first character flips it.
+     * The agreement line as shown. The leading space is the character the radio ImageSpan draws
+     * over, so the agreement text keeps all its own characters. Resulting indices: space at 0,
+     * first title at 5 to 10, second title at 12 to 17, length 18.
+     */
+    private val msp = SpannableString(" " + TIPS)
+    /**
+     * Agreement tick state. It starts true, matching the checked icon that initTips draws first.
+     * Tapping the first character flips it, and accepting in the withAgreement dialog sets it.
      */
     private var isCheck = true
 
+    /**
+     * Runs the given login step at once when the agreement is ticked. Otherwise it asks first:
+     * accepting ticks the agreement line and then runs the step, and closing the dialog in any
+     * other way leaves everything as it was.
+     */
+    private fun withAgreement(loginStep: () -> Unit) {
+        if (isCheck) {
+            loginStep()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("平台协议")
+            .setMessage("登录前请阅读并同意《服务协议》和《隐私政策》")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreementChecked(true)
+                loginStep()
+            }
+            .show()
+    }
+
+    /**
+     * Stores the tick, puts the matching icon on character 0, then sets the text again so the
+     * TextView shows the change.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        isCheck = checked
+        val radioIcon =if (checked) resources.getDrawable(R.mipmap.ic_radio_checked,null) else resources.getDrawable(R.mipmap.ic_radio_normal,null)
+        radioIcon.setBounds(0, 0, BannerUtils.dp2px(15f).toInt(), BannerUtils.dp2px(15f).toInt())
+        msp.setSpan(ImageSpan(radioIcon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tvTips).setText(msp)
+    }
+
     fun initTips() {
-
-        // The leading space is the character the radio ImageSpan draws over, so the agreement text
-        // keeps all its own characters. Resulting indices: space at 0, first title at 5 to 10,
-        // second title at 12 to 17, length 18.
-        val msp = SpannableString(" " + TIPS)
 
         val radioIcon =resources.getDrawable(R.mipmap.ic_radio_checked)
         // The icon is 15dp square via BannerUtils.dp2px. The toggle uses the same size, so the
@@ -201,15 +237,7 @@
             }
 
             override fun onClick(widget: View) {
-                // Flips the tick, picks the matching icon, sets a new ImageSpan on character 0,
-                // then sets the text again so the TextView shows the change.
-                isCheck  = !isCheck
-                val radioIcon =if (isCheck) resources.getDrawable(R.mipmap.ic_radio_checked,null) else resources.getDrawable(R.mipmap.ic_radio_normal,null)
-                radioIcon.setBounds(0, 0, BannerUtils.dp2px(15f).toInt(), BannerUtils.dp2px(15f).toInt())
-                val span = ImageSpan(radioIcon)
-                msp.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tvTips).setText(msp)
-
+                setAgreementChecked(!isCheck)
             }
         }
 
